WorkerDoWorkCoroutine can only return exactly what the worker call produces. A caller that wants the value in another form has to wrap the coroutine and handle both a value that arrives at once and one that arrives after a suspension. Let the creator of the coroutine optionally supply a conversion, named mapResult, that is applied to the finished value in either mode and on either route. A suspension must never be treated as a value, and a conversion that itself yields the suspension marker should fail clearly. Existing three-argument callers must get what they get today.

The class makes one call on a CoroutineWorker and gives its value back untouched. Mode 0 calls worker.d() and any other mode calls worker.c(this). In both branches the value can leave in two ways: directly, when the call returns something other than COROUTINE_SUSPENDED, or through label 1, when the coroutine is resumed and the incoming result goes through xt1.I. Neither route offers a place to change the value, so anyone who needs it in another shape has to do that outside.

Doing it outside is awkward because of those two routes. A wrapper around invokeSuspend would have to recognise COROUTINE_SUSPENDED, let it pass, and then also catch the value that comes with the later resumption. This class already knows both moments, since label tells it which one it is in. It is therefore the natural owner of an optional conversion, and a caller should only have to supply the function.

I add a fourth constructor parameter, mapResult, of type ((Any?) -> Any?)? with a default of null. It comes last, so a Kotlin call that passes a worker, a continuation and a mode still compiles and leaves the conversion off. I choose a function rather than another mode value because every nonzero mode already means the c() call. Giving a meaning to, say, mode 2 would change what that number does today. A conversion is also independent of which call is made, so it should work with both modes.

The easiest mistake here concerns create. It builds a new WorkerDoWorkCoroutine, and the header comment says that invoke starts that fresh instance. If only the constructor knew about mapResult, the instance that actually runs would have null in it, and the option would silently do nothing. Both branches of create therefore have to pass mapResult on, next to the mode they already normalise to 0 or 1.

The conversion itself goes into one private helper, mapOutcome, which both branches use on both routes. It returns the value unchanged when mapResult is null or when the value is COROUTINE_SUSPENDED. Otherwise it calls the function. With the marker test inside the helper, the direct route becomes a single expression around worker.d() or worker.c(this). The present test after each call assigns COROUTINE_SUSPENDED to a variable that already holds it, so it has no effect and can go.

Take mode 1 with a mapResult that turns a string s into "done:" plus s, and suppose c returns "a" without suspending. The present lines can only return "a", while the new lines return "done:a". If c suspends instead, the first pass returns COROUTINE_SUSPENDED and the function is not called. When the coroutine is resumed with "a", label is 1, xt1.I accepts the result, and mapOutcome again produces "done:a". Without a mapResult both routes give "a", as they do now.

Mode 0 needs a little care because d() receives no continuation, and the present code returns its value even when that value is COROUTINE_SUSPENDED. I keep that: the marker goes out as it is, and the conversion does not see it. Whether anything ever resumes the coroutine in that case depends on d(), and this option neither improves nor worsens it. If a resumption does arrive, label 1 converts its value just as in mode 1.

A conversion could also return COROUTINE_SUSPENDED itself, by mistake or by forwarding something it should not. Whatever runs the coroutine would then probably wait for a resumption that nobody has arranged, and such a hang is hard to trace. I use check to reject it with a message that names mapResult. This test can only fail when a mapResult is present, so it cannot affect existing callers. I considered leaving the rule to a comment alone, but a clear exception costs one comparison and is much easier to diagnose.

Failures stay outside the conversion. If worker.d() or worker.c(this) throws, mapOutcome is never entered. On the resumed route xt1.I runs first, and it probably rethrows a failed result, so the function should only see successful values there too. An exception thrown by mapResult leaves invokeSuspend the same way as one thrown by the worker call. For a label other than 0 or 1, the branch still goes to c.m and sets the outcome to null, and I do not convert that null because it does not come from the worker. A null that the worker does return is a value like any other, which is why the function takes Any?.

Tests should start the coroutine through invoke rather than call invokeSuspend on a hand-built instance, because only invoke exercises the hand-over in create. For each mode they should cover a direct value and a value delivered by resumption, and count that the function runs once per finished value and not at all for COROUTINE_SUSPENDED. Two more cases are worth pinning down: without mapResult the identical object comes back, and a mapResult that returns COROUTINE_SUSPENDED leads to an IllegalStateException.

@@ -2,7 +2,8 @@
  * Runs one call on a CoroutineWorker and returns its result, as a single-step coroutine body
  * selected by mode that can stop and resume. invoke builds a fresh instance through create and
  * starts invokeSuspend. There, label 0 makes the call and label 1 accepts the resumed result and
- * returns it.
+ * returns it. A creator can pass mapResult to convert the worker's value before it is returned. The
+ * conversion applies in both modes, whether the value arrives directly or after a suspension.
  */
 package unnamed
 
@@ -13,7 +14,10 @@
 class WorkerDoWorkCoroutine(
     val coroutineWorker: CoroutineWorker,
     continuation: gd0?,
-    val mode: Int
+    val mode: Int,
+    // Converts the finished value of the call; null returns that value as it is. It never receives
+    // COROUTINE_SUSPENDED and must not return it.
+    val mapResult: ((Any?) -> Any?)? = null
 ) : pw3(2, continuation), uc1 {
     var label = 0
 
@@ -24,8 +28,9 @@
         val mode = this.mode
         val worker = this.coroutineWorker
         return when (mode) {
-            0 -> WorkerDoWorkCoroutine(worker, completion, 0)
-            else -> WorkerDoWorkCoroutine(worker, completion, 1)
+            // invoke runs the fresh instance and not this one, so mapResult has to go with it.
+            0 -> WorkerDoWorkCoroutine(worker, completion, 0, this.mapResult)
+            else -> WorkerDoWorkCoroutine(worker, completion, 1, this.mapResult)
         }
     }
 
@@ -40,6 +45,23 @@
         }
     }
 
+    /**
+     * Applies mapResult to a value from the worker. COROUTINE_SUSPENDED is returned as it is,
+     * because it marks a call that is still running and is not a result.
+     */
+    private fun mapOutcome(value: Any?): Any? {
+        val map = this.mapResult
+        if (map == null || value === COROUTINE_SUSPENDED) {
+            return value
+        }
+        val mapped = map(value)
+        // Returning the marker here would announce a resumption that nobody has arranged.
+        check(mapped !== COROUTINE_SUSPENDED) {
+            "mapResult must not return COROUTINE_SUSPENDED"
+        }
+        return mapped
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val mode = this.mode
         val worker = this.coroutineWorker
@@ -47,10 +69,11 @@
             0 -> {
                 var outcome = result
                 val step = this.label
-                // Any label other than 0 or 1 reaches c.m and returns null.
+                // Any label other than 0 or 1 reaches c.m and returns null, without mapOutcome.
                 if (step != 0) {
                     if (step == 1) {
                         xt1.I(outcome)
+                        outcome = mapOutcome(outcome)
                     } else {
                         c.m("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
@@ -58,12 +81,9 @@
                 } else {
                     xt1.I(outcome)
                     this.label = 1
-                    // d() receives no continuation, and its value is returned as it is, including
-                    // COROUTINE_SUSPENDED.
-                    outcome = worker.d()
-                    if (outcome === COROUTINE_SUSPENDED) {
-                        outcome = COROUTINE_SUSPENDED
-                    }
+                    // d() receives no continuation. If it returns COROUTINE_SUSPENDED, that is
+                    // returned as it is; any other value goes through mapResult when one is set.
+                    outcome = mapOutcome(worker.d())
                 }
                 return outcome
             }
@@ -74,6 +94,7 @@
                 if (step != 0) {
                     if (step == 1) {
                         xt1.I(outcome)
+                        outcome = mapOutcome(outcome)
                     } else {
                         c.m("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
@@ -82,11 +103,9 @@
                     xt1.I(outcome)
                     this.label = 1
                     // Mode 1 passes this to c, so a suspension resumes here with label 1 and the
-                    // resumed result is returned after xt1.I.
-                    outcome = worker.c(this)
-                    if (outcome === COROUTINE_SUSPENDED) {
-                        outcome = COROUTINE_SUSPENDED
-                    }
+                    // resumed result is returned after xt1.I and mapOutcome. A value that c returns
+                    // directly is mapped here instead, so each result is mapped once.
+                    outcome = mapOutcome(worker.c(this))
                 }
                 return outcome
             }
